Vine decoration on our trees does more work than it needs to while chunks generate. Every vine block placed by the leaf decorator re-derives and re-rotates the same vine state, even though only four facings can ever occur, and each full-length column also makes one extra air lookup below its last block that can never lead to a placement. The decorator runs for every tree in every generated chunk, so this cost adds up. World generation should get cheaper while placing exactly the same vines, with the same facings and heights, for the same seed.

Today m_214187_ walks every position from context.m_226069_(). For each one it draws four independent rolls and, for each accepted neighbour that context.m_226059_ also accepts, calls addVine with a Direction. addVine then calls oriented(Blocks.f_152475_.m_49966_(), direction) once for the first block and again for every block of the downward column. oriented switches on the direction and, for SOUTH, EAST and WEST, asks the block to rotate the default state. The inputs to that rotation never change: the base state is always the same default state and there are only four directions, so within one tree the same few states are recomputed over and over, up to five times per column and up to four columns per leaf position.

The fix is to resolve the four turned states once at the top of m_214187_ and hand the finished BlockState to addVine instead of a Direction. The west neighbour still gets the state turned for Direction.EAST, the east neighbour the one for Direction.WEST, north gets SOUTH and south gets NORTH, so the pairing stays exactly as it is today. addVine becomes a pure placement loop: it places the given state at pos and at each accepted position below it.

I also considered keeping the Direction parameter and calling oriented once at the start of addVine. That removes the per-block repetition but still rotates once per column, and a large canopy produces many columns. Holding the states in static fields would make the work one-off for the whole game, but it would touch Blocks during class initialisation, and this class is loaded for event registration, possibly before it is safe to build block states. Per-call locals keep the work per tree and keep evaluation inside decoration, where it happens today. Because addVine and oriented are private, changing addVine's parameter breaks nothing outside the class. The decorator type, codec, constructor and the registered name stay as they are, so the registry check and the direct construction of WORLDLeaveDecorator that the tests rely on still behave the same.

The second cost is in the loop condition of addVine. It reads context.m_226059_(blockpos) && i > 0, so once the counter reaches zero the air check still runs on the position below the fifth block, and its answer is discarded because i > 0 is false. Putting the counter first skips that lookup. Since the rule is unchanged — stop at the first rejected position or after four extra blocks — the comment about never skipping a rejected position stays true, and I extend it to say why the count comes first.

A worked example: a leaf whose west roll passes, with air for six blocks below the west neighbour. Today that column costs five oriented calls, each with its own default-state lookup and a CLOCKWISE_90 rotation, plus five air checks in the loop (four that pass, then one at pos minus five that is evaluated only for i > 0 to end the loop). With the new lines the same column makes no rotations at all and four loop air checks, and places the same five blocks with the same state. A second example: a column whose second block below is solid. Both versions place the first block and one below it and stop at the solid position, since i > 0 is still true there and the air check is what ends the loop either way.

Edge cases: a tree where no roll passes now pays for three rotations and one lookup up front that it did not pay before (NORTH is returned unrotated by oriented). That is a fixed, tiny cost per tree against a saving that grows with foliage. The random draws are untouched in number and order, since the precomputation uses no randomness, so seeded worldgen stays reproducible and identical.

Comments need to follow. The class header currently says addVine uses oriented to turn every block of the column, which will no longer be true; it should say the states are turned once per m_214187_ call and shared. The javadoc of addVine should say it places the state it is given, and the inline comment about facing back toward the source should speak of the state turned for Direction.EAST.

A test should pin down that for a fixed seed and a fixed set of leaf positions the placed positions and states are identical before and after. It should check that a fully open column is exactly five blocks tall, that a column stops at the first rejected position, and that each of the four neighbours receives the facing expected for its side.

@@ -3,8 +3,9 @@
  * context.m_226069_(). registerTreeDecorator registers DECORATOR_TYPE as
  * world_tree_leave_decorator on the mod event bus, and m_6663_ returns that same instance, tying
  * the decorator to its unit codec. For each position, m_214187_ tries the four horizontal
- * neighbours independently and hands each accepted one to addVine, which uses oriented to turn
- * every block of the column.
+ * neighbours independently and hands each accepted one to addVine together with a state that
+ * oriented has already turned toward the source; the four turned states are worked out once per
+ * m_214187_ call and shared by every column of the tree.
  */
 package net.mcreator.radiodemon.world.features.treedecorators;
 
@@ -49,45 +50,53 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// Turning the vine state is the same work for every column of the tree, so the four
+		// facings are resolved once here instead of once per placed block.
+		BlockState vine = Blocks.f_152475_.m_49966_();
+		BlockState facingEast = oriented(vine, Direction.EAST);
+		BlockState facingWest = oriented(vine, Direction.WEST);
+		BlockState facingSouth = oriented(vine, Direction.SOUTH);
+		BlockState facingNorth = oriented(vine, Direction.NORTH);
 		context.m_226069_().forEach(blockpos -> {
 			// Each side draws m_188501_ separately and passes when the value is below 0.25f, so
 			// one position can gain zero to four columns; blocks face back toward the source, e.g.
-			// the west neighbour gets Direction.EAST.
+			// the west neighbour gets the state turned for Direction.EAST.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, Direction.EAST, context);
+					addVine(west, facingEast, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, Direction.WEST, context);
+					addVine(east, facingWest, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, Direction.SOUTH, context);
+					addVine(north, facingSouth, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, Direction.NORTH, context);
+					addVine(south, facingNorth, context);
 			}
 		});
 	}
 
 	/**
-	 * The first block and up to 4 more below it are placed oriented toward the leaf, so a vine
-	 * is at most 5 tall.
+	 * The first block and up to 4 more below it are placed with the given state, which is
+	 * already oriented toward the leaf, so a vine is at most 5 tall.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), direction));
+	private static void addVine(BlockPos pos, BlockState state, Context context) {
+		context.m_226061_(pos, state);
 		// The loop ends at the first position m_226059_ rejects, so a column can stop short of the
-		// limit and never skips over a rejected position.
+		// limit and never skips over a rejected position. The count is tested first so a full
+		// column does not query the position below its last block.
 		int i = 4;
 
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), direction));
+		for (BlockPos blockpos = pos.m_7495_(); i > 0 && context.m_226059_(blockpos); --i) {
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
